The half-hour choices can only be read as a whole list, so code holding an arbitrary time such as 09:45 has to work out for itself which choice covers it. Offer a lookup from hour and minute to the covering half-hour option, rejecting impossible times, with the list itself unchanged.

Right now the class exposes only slots, a list running from 00:00:00 to 23:30:00 in half-hour steps. Anyone who has 09:45 and wants the matching DropDownOption must know that spacing and do the arithmetic themselves, because nothing here maps a time to an entry. That knowledge belongs beside the list. I compute the position as twice the hour plus the minute divided by 30, which fits the two entries per hour in order. Searching by text would need a formatted string and an accessor on DropDownOption, and I would have to check what that class offers. Deriving the position ties the method to the spacing, so its comment has to say so.

I round down instead of to the nearest slot: 23:50 rounded to the nearest would be midnight of the next day, which has no entry at the end of the list. With this rule 9 and 45 give position 19, the 09:30:00 option, and 23 and 59 give position 47, the final 23:30:00. The range check matters because 9 and 60 would otherwise quietly land on 10:00:00, so I throw IllegalArgumentException for anything outside a real time of day. CustomModuleDetailViewModel2 passes slots to FieldDateUtils.timeOptions, and that keeps working since the list stays as it is. A test should pin both sides of a boundary, 09:29 and 09:30, both ends of the day, and the rejection of hour 24, minute 60 and negatives.

@@ -21,4 +21,20 @@
      */
     @NotNull
     public static final List<DropDownOption> slots = CollectionsKt.listOf(new DropDownOption("00:00:00", "00:00:00", null), new DropDownOption("00:30:00", "00:30:00", null), new DropDownOption("01:00:00", "01:00:00", null), new DropDownOption("01:30:00", "01:30:00", null), new DropDownOption("02:00:00", "02:00:00", null), new DropDownOption("02:30:00", "02:30:00", null), new DropDownOption("03:00:00", "03:00:00", null), new DropDownOption("03:30:00", "03:30:00", null), new DropDownOption("04:00:00", "04:00:00", null), new DropDownOption("04:30:00", "04:30:00", null), new DropDownOption("05:00:00", "05:00:00", null), new DropDownOption("05:30:00", "05:30:00", null), new DropDownOption("06:00:00", "06:00:00", null), new DropDownOption("06:30:00", "06:30:00", null), new DropDownOption("07:00:00", "07:00:00", null), new DropDownOption("07:30:00", "07:30:00", null), new DropDownOption("08:00:00", "08:00:00", null), new DropDownOption("08:30:00", "08:30:00", null), new DropDownOption("09:00:00", "09:00:00", null), new DropDownOption("09:30:00", "09:30:00", null), new DropDownOption("10:00:00", "10:00:00", null), new DropDownOption("10:30:00", "10:30:00", null), new DropDownOption("11:00:00", "11:00:00", null), new DropDownOption("11:30:00", "11:30:00", null), new DropDownOption("12:00:00", "12:00:00", null), new DropDownOption("12:30:00", "12:30:00", null), new DropDownOption("13:00:00", "13:00:00", null), new DropDownOption("13:30:00", "13:30:00", null), new DropDownOption("14:00:00", "14:00:00", null), new DropDownOption("14:30:00", "14:30:00", null), new DropDownOption("15:00:00", "15:00:00", null), new DropDownOption("15:30:00", "15:30:00", null), new DropDownOption("16:00:00", "16:00:00", null), new DropDownOption("16:30:00", "16:30:00", null), new DropDownOption("17:00:00", "17:00:00", null), new DropDownOption("17:30:00", "17:30:00", null), new DropDownOption("18:00:00", "18:00:00", null), new DropDownOption("18:30:00", "18:30:00", null), new DropDownOption("19:00:00", "19:00:00", null), new DropDownOption("19:30:00", "19:30:00", null), new DropDownOption("20:00:00", "20:00:00", null), new DropDownOption("20:30:00", "20:30:00", null), new DropDownOption("21:00:00", "21:00:00", null), new DropDownOption("21:30:00", "21:30:00", null), new DropDownOption("22:00:00", "22:00:00", null), new DropDownOption("22:30:00", "22:30:00", null), new DropDownOption("23:00:00", "23:00:00", null), new DropDownOption("23:30:00", "23:30:00", null));
+
+    /**
+     * Returns the slot that the given time of day falls in, that is the latest one that does not
+     * start after it: 09:45 gives the 09:30:00 entry, and 23:59 gives the last one. The position
+     * is worked out from two entries per hour, so changing the spacing of {@link #slots} means
+     * changing this method too.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    @NotNull
+    public static DropDownOption slotAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return slots.get(hour * 2 + minute / 30);
+    }
 }
